Tapping an album card in the YinZhan list is not dependable. The row a tap reports is recorded when the card is bound, on a different view from the one that receives the tap. Depending on the layout, a tap can crash or report the wrong row once the list shifts without every card being re-bound. Taps should always report the row the card shows at that moment, and be ignored rather than crash when no row can be found. Screens using the list also have no way to react to a long press on a card, and should get one.

Today the adapter registers itself as the click handler of the inflated root view in onCreateViewHolder. In onBindViewHolder it writes the bound position into the tag of viewHolder.container. onClick then takes the clicked view, which is the root, and casts its tag to int. The tag is written to one view and read from another, so this only works if R.id.container happens to be the root of adapter_yingzhan. That still has to be checked in the layout. If container is any child, the root's tag is null and the unboxing cast throws a NullPointerException on the first tap that reaches the listener.

Even if container is the root, the value is a snapshot taken at bind time. RecyclerView does not re-bind holders that only move, so a tagged position goes stale. Take three albums where the caller inserts a new one at the front and calls notifyItemInserted(0). The card that was first is now second, but its tag still says 0. Tapping it today sends position 0 to onItemClick, and the activity opens the newly inserted album instead of the one the user touched. The adapter's own comment says it keeps mDatas by reference so caller changes show after a notify, so this kind of partial notify is a supported use.

RecyclerView already tracks where each holder currently is, through getAdapterPosition. The sound fix is to stop storing a position and store the ViewHolder itself. I will tag the root view with its holder once, in onCreateViewHolder. The tag then sits on the same view that receives the click, and it never needs refreshing at bind time. In the example above, the tap on the former first card now reads position 1 from its holder and reports 1.

I also considered keeping the Integer tag and moving the setTag call onto the root. That removes the crash but keeps the stale-position problem. Another option is to give each holder its own anonymous listener that calls getAdapterPosition. That works too, but it would allocate a listener per holder and abandon the file's pattern of one shared handler, which the existing comment in onCreateViewHolder describes. Tagging the holder keeps the single shared handler and the existing OnRecyclerViewItemClickListener contract. Both activities that use this adapter call setOnItemClickListener with that interface, so its name and the onItemClick(View, int) signature must stay exactly as they are.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is being removed, or after notifyDataSetChanged before the next layout pass. Handing -1 to the activity would lead to an IndexOutOfBoundsException when it indexes its own list. So a tap in that window should simply do nothing. The same applies when a view carries no ViewHolder tag at all. A private helper that reads the tag, checks it with instanceof and returns either the holder's adapter position or NO_POSITION covers both cases in one place. It replaces the raw unboxing cast, whose explanatory comment becomes false and goes with it. I stay with getAdapterPosition rather than getBindingAdapterPosition, because the latter only exists in newer RecyclerView releases and I do not want to depend on the library version.

Long-press support uses the same lookup. I will add a second nested interface whose callback returns a boolean, so the activity decides whether the press is consumed, as a normal View.OnLongClickListener does. There will be a matching setter, and the adapter will implement View.OnLongClickListener and register itself on the root view next to the click registration. When no long-press listener is set, onLongClick returns false. A long press on a card then falls through exactly as it does today and is not swallowed. The same happens when the position cannot be resolved. The field gets a doc comment in the style of the existing one for the click listener.

In onBindViewHolder the setTag(position) call on the container and its comment go away. Nothing reads that tag any more. Leaving it would also overwrite the holder tag if container turns out to be the root view, which would break the new lookup. The container field itself stays assigned in onCreateViewHolder, because ViewHolder fields are visible within the package.

The file's header comment describes the old flow, where the position is written into a view tag at bind time and read back in onClick. I will rewrite those sentences to say that the root is tagged with its ViewHolder and registered for clicks and long clicks, that bind only fills the views, and that both handlers look up the current adapter position. The comment in onCreateViewHolder about telling rows apart by their tag is reworded the same way.

What callers observe: onItemClick still receives the root view and an int position. That position is now the current one rather than the one from the last bind, and taps without a resolvable row are dropped instead of crashing. The root view's tag now holds a ViewHolder rather than an Integer. An activity that read view.getTag() itself would notice, but both activities probably use only the position argument, which should be confirmed. The long-press setter is purely additive.

A test should pin down a few things. Bind three items, notify an insertion at 0 without a full re-bind, and perform a click on the card showing the old first item; the listener must receive 1. A click on a view whose tag is not a ViewHolder must not reach the listener. A long click with no long-press listener must return false, and with one set it must return whatever the listener returns, along with the same position the click path would report.

Nothing else about display changes. Glide still loads the cover URL into imageView, the title is set as before, and the count still reads as the work count followed by 张, for example 12张.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of YinZhan items as cards, each with a cover image loaded by Glide, a title and a
  * count followed by "张". onCreateViewHolder inflates the item layout, caches its child views in
- * the ViewHolder and makes this adapter the click handler of the root view. onBindViewHolder fills
- * those views and writes the item position into a view tag. onClick reads a clicked view's tag
- * back as the position and passes it to the listener set through setOnItemClickListener, if there
- * is one.
+ * the ViewHolder, tags the root view with that ViewHolder and makes this adapter the click and
+ * long-click handler of the root view. onBindViewHolder fills those views. onClick and onLongClick
+ * look up the tapped row's current adapter position through the ViewHolder tag and pass it to the
+ * listener set through setOnItemClickListener or setOnItemLongClickListener, if there is one.
  */
 package com.prirovel.zjsj.adapter;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class YinZhanAdapter extends RecyclerView.Adapter<YinZhanAdapter.ViewHolder> implements View.OnClickListener {
+public class YinZhanAdapter extends RecyclerView.Adapter<YinZhanAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private LayoutInflater mInflater;
     /**
      * Kept by reference and read on every bind and count, so changes the caller makes to this list
@@ -41,20 +41,58 @@
      * Null until setOnItemClickListener is called; clicks before then do nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses before then are not consumed.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     public static interface OnRecyclerViewItemClickListener{
         void onItemClick(View view,int position);
+    }
+    public static interface OnRecyclerViewItemLongClickListener{
+        boolean onItemLongClick(View view,int position);
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
     @Override
     public void onClick(View v) {
         if(mOnItemClickListener != null)
-        {   //注意这里使用getTag方法获取数据
-            // The cast unboxes the tag, so it only succeeds when the tag holds an Integer, as
-            // written in onBindViewHolder.
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+        {   //注意这里通过ViewHolder获取当前位置
+            int position = getItemPosition(v);
+            if(position != RecyclerView.NO_POSITION)
+            {
+                mOnItemClickListener.onItemClick(v,position);
+            }
         }
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        if(mOnItemLongClickListener == null)
+        {
+            return false;
+        }
+        int position = getItemPosition(v);
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v,position);
+    }
+    /**
+     * Reads the ViewHolder stored as the view's tag in onCreateViewHolder and returns the row it
+     * holds right now, or RecyclerView.NO_POSITION when the view carries no ViewHolder or its row
+     * is being removed or not yet laid out.
+     */
+    private int getItemPosition(View v) {
+        Object tag = v.getTag();
+        if(!(tag instanceof ViewHolder))
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((ViewHolder) tag).getAdapterPosition();
     }
     @Override
     public int getItemCount() {
@@ -70,9 +108,11 @@
         vh.titleTv =  view.findViewById(R.id.titleTv);
         vh.numTv =  view.findViewById(R.id.numTv);
         vh.container =  view.findViewById(R.id.container);
-        // This one adapter instance handles clicks for every item view, so the tapped row can only
-        // be told apart by its tag.
+        // This one adapter instance handles clicks for every item view; the ViewHolder kept in the
+        // root view's tag tells the tapped row apart at click time.
+        view.setTag(vh);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         return vh;
     }
@@ -84,9 +124,6 @@
         viewHolder.titleTv.setText(mDatas.get(position).getTitle());
         // The count is joined as text, e.g. a work count of 12 shows as "12张".
         viewHolder.numTv.setText(mDatas.get(position).getWorkCount()+"张");
-        // Written at bind time so the shared click handler can recover which row this view belongs
-        // to.
-        viewHolder.container.setTag(position);
 
 
     }
